Order rows decide inconsistently what to show when there is no picture. Only an image url of "-1" counts as no image: a null url crashes the list and an empty one can leave the picture area blank. While a real picture loads, the banner appears only if that row view earlier showed an order without an image. An order whose url is null, empty or "-1" should always show the banner, and every row should show it until its picture arrives, whatever the view displayed before. Title, content, price and time must read as they do today.

The image part of getView has one test: whether getUtl() equals "-1". If it does, the row view gets high_banner as its default resource and a null url, and NetworkImageView falls back to that default. In every other case the url goes straight to setImageUrl and nothing is said about a default. Two separate faults come out of this, and both concern what the row shows when it has no picture to display.

The first is the narrow idea of a missing image. A null url fails on the equals call itself, so one such order throws a NullPointerException while the list is binding. An empty url is not equal to "-1", so it goes to the else branch as if it were an address. The title code a few lines further down already treats null, empty and "-1" alike as having no title, so the same bean is read by two different rules within one method.

The second is state left behind on recycled views. setDefaultImageResId is sticky: NetworkImageView remembers the resource until it is told otherwise. The call sits only in the "-1" branch, so a view that has once shown an order without an image keeps the banner as its default for good, while a view that never has keeps none. What appears during a load therefore depends on scrolling history and not on the order being bound.

Take an order whose url is "". On a freshly inflated view, "".equals("-1") is false, setImageUrl receives "", and with no default set the picture area stays blank. On a view that previously held a "-1" order, the same call shows the banner. After the change the empty string counts as missing, setImageUrl receives null, and the view already carries high_banner as its default, so both situations give the banner. A null url ends the same way instead of throwing.

Now take an order with a real address. Today a fresh view is blank until the bitmap arrives, whereas one recycled from a "-1" order shows the banner in the meantime. Afterwards both show the banner first and then the picture. If the load fails, the banner simply stays, because NetworkImageView swaps in an error image only when one has been configured, and the binding code configures none. I think that is the sensible result for a failed picture too.

The default belongs to the view and not to the order, so I set it once, right after the image view is looked up in the branch that creates the ViewHolder. That is before the first setImageUrl on that view, which matters because the default is consulted at that moment. Every recycled view has been through that branch, so each one carries it. Repeating the call on every bind would also work, but it would say the same thing over and over and hide the fact that the value never varies.

The other way to make things consistent would be to clear the default in the else branch, so that loading rows are always blank. That removes the leak, but it leaves empty urls with a hole in the row, and it throws away a placeholder the code already has. Showing the banner everywhere does alter what users see on fresh rows during a load, which is why the request states it openly.

For the missing-value rule I want a single private check shared by the url and the title, with "-1" named once as a constant. Writing the three conditions out again for the url would fix today's fault, but it would keep two copies free to drift apart, which is how this one probably arose. With the check shared, the title's nested branches fold into one if and else. The outcome for titles is the same: null, "" and "-1" put the content in the title slot and clear the content view, and anything else fills both views. Both branches write both views, so the up-front clearing of contentText is no longer needed to protect recycled rows.

The constructor keeps its signature, so ConfirmationOrdersActivity, which builds the adapter from itself and orderDataList, needs no adjustment. The class comment should mention the placeholder and the missing-value rule, and say that it is the image url that is reset on each bind, since the default is now fixed at creation. I leave a whitespace-only url alone, as the title rule does not treat blanks as missing either.

A test should bind orders with url null, "" and "-1" on a new view, and again on a view recycled from an order with a real picture, and expect the banner each time. It should also bind a real url on a new view and check that the banner is there before the loader answers. For the text, titles of null, "", "-1" and an ordinary word pin down both slots, including a recycled view that previously showed separate title and content.

@@ -1,8 +1,10 @@
 /*
  * Shows order entries as list rows with a network image, a time, a price and a title/content pair.
  * The orders list is held by reference with no setter, and getCount returns 0 for a null list.
- * Images load through a Volley NetworkImageView using the shared App.imageLoader. Rows are
- * recycled via a ViewHolder tag, so the image, price and both text fields are reset on every bind.
+ * Images load through a Volley NetworkImageView using the shared App.imageLoader, and every row
+ * shows the high_banner placeholder until its picture arrives. Rows are recycled via a ViewHolder
+ * tag, so the image url, price and both text fields are reset on every bind.
+ * An image url or title that is null, empty or "-1" counts as missing.
  */
 package app.adapter;
 
@@ -24,6 +26,9 @@
  * @use 确认订单列表
  */
 public class ConfirmationOrdersAdapter extends BaseAdapter {
+	/** Marks an image url or a title that the order does not have. */
+	private static final String NO_VALUE = "-1";
+
 	private LayoutInflater inflater;
 	private List<ConfirmationOrdersData> orders;
 
@@ -57,6 +62,9 @@
 			// attributes.
 			convertView = inflater.inflate(R.layout.adapter_confirmation_orders, null);
 			viewHolder.image = convertView.findViewById(R.id.id_img);
+			// The placeholder is the same for every order, so it is set once per row view and does
+			// not depend on which orders the view has shown before.
+			viewHolder.image.setDefaultImageResId(R.mipmap.high_banner);
 			viewHolder.contentText = convertView.findViewById(R.id.id_content);
 			viewHolder.timeText = convertView.findViewById(R.id.limit_time);
 			viewHolder.priceText = convertView.findViewById(R.id.id_tv_price);
@@ -67,38 +75,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.timeText.setText(orders.get(position).getTime());
-		// A url of "-1" means there is no image. The default resource is set first, then a null
-		// url makes NetworkImageView show that default instead of the previous row's picture.
-		if(orders.get(position).getUtl().equals("-1")){
-			viewHolder.image.setDefaultImageResId(R.mipmap.high_banner);
-			viewHolder.image.setImageUrl(null, App.imageLoader);
-		}else {
-			viewHolder.image.setImageUrl(orders.get(position).getUtl(), App.imageLoader);
-		}
+		// A null url makes NetworkImageView show the placeholder instead of the previous row's
+		// picture.
+		String imageUrl = orders.get(position).getUtl();
+		viewHolder.image.setImageUrl(isMissing(imageUrl) ? null : imageUrl, App.imageLoader);
 		// For example, a price of "99" is shown as "￥99元".
 		String price="￥"+orders.get(position).getPrice()+"元";
 		viewHolder.priceText.setText(price);
 
 
-		// A null, empty or "-1" title puts the content in the title slot. The content view is
-		// cleared in that case.
-		viewHolder.contentText.setText("");
-		// The content view is cleared before this check, so recycled rows in the title-only cases
-		// do not keep old content.
-		if(orders.get(position).getTitle()==null ||orders.get(position).getTitle().isEmpty()){
-			//无标题时在标题位置显示内容
+		// A missing title puts the content in the title slot. The content view is cleared in that
+		// case, so recycled rows do not keep old content.
+		String title = orders.get(position).getTitle();
+		if(isMissing(title)){
+			//无标题或标题为-1时在标题位置显示内容
 			viewHolder.titleText.setText(orders.get(position).getContent());
+			viewHolder.contentText.setText("");
 		}else {
-			//标题为-1时在标题位置显示内容，否则分别显示标题和内容
-			if(orders.get(position).getTitle().equals("-1")){
-				viewHolder.titleText.setText(orders.get(position).getContent());
-			}else {
-				viewHolder.titleText.setText(orders.get(position).getTitle());
-				viewHolder.contentText.setText(orders.get(position).getContent());
-			}
-
+			//否则分别显示标题和内容
+			viewHolder.titleText.setText(title);
+			viewHolder.contentText.setText(orders.get(position).getContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an image url or a title is missing: null, empty or "-1".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty() || value.equals(NO_VALUE);
 	}
 
 	class ViewHolder {
